The plugin tests check that claiming a day runs its reward commands, but nothing checks what the claim leaves behind. No test asserts that a claim is stored for the right player and day, that opening the menu again and clicking the same slot does not hand out the reward a second time, that one player's claim leaves another player free to claim the same day, or that the other days stay unclaimed. These are what stop the calendar from paying out twice, so the tests should pin them down rather than relying on the reward log alone.

The tests drive a `TestServer` through text commands and read its log. The claim-related tests, the PlaceholderAPI one and the one without it, open the calendar for Alice, click the slot of `day`, and then only look at what the console ran: a give command, a say command, a filled-in placeholder. The only use of `TestServer.claimed` is inside `assertThrows` after the server is closed, so nothing ever checks the answer it gives while the server is running.

This leaves a real gap in what the suite protects. An advent calendar's core rule is one reward per player per day. If the claim were never written, or written under the wrong day, every existing assertion would still pass, because each test clicks exactly once and only looks for the reward. A second click is never made, a second player never claims, and no other day is checked.

I want to cover this with the hooks the file already uses. `TestServer.claimed(player, day)` is the database lookup. I take it to return a boolean, since a lookup of whether a day was claimed hardly answers anything else, but that still has to be checked against `TestServer`. `server.run` takes several commands and returns their combined output, and the pattern "Alice: /ac" followed by "click Alice " plus `SLOTS[day - 1]` is how a claim is made. I use the same config edits as the test without PlaceholderAPI, `OPEN[0]`, `OPEN[1]` and the switch of `allow-expired-claims` to true. With those, clicking the slot of `day = Math.min(TODAY.getDayOfMonth(), 24)` is known to run "[Console] /give Alice ". That way the new cases do not depend on reward texts I cannot vouch for.

The first new case is about claiming only once. Alice and Bob join. Alice claims, and the output must contain the give line and `claimed("Alice", day)` must be true. Then she reopens the menu and clicks the same slot, and that second output must not contain "[Console] /give Alice ". I reopen the menu instead of clicking again in the same one, because the menu probably closes or refreshes after a claim. Without reopening, the second click could fail for an unrelated reason and still pass. Bob has not claimed before he clicks, and his click must run "[Console] /give Bob " and mark his own claim. The permission test already shows that a non-op player may open the calendar, so Bob being non-op should not get in the way.

The second new case checks that a claim is stored for the right day. After Alice claims `day`, I loop over days 1 to 24 and assert that `claimed("Alice", other)` equals `other == day`, with the day in the message. For example, if today is the 10th, day 10 must be true and days 1 to 9 and 11 to 24 false. Today a claim stored under day 9 or 11 would go unnoticed, and under the new case it fails with the day named. If today is the 28th, `day` is 24, and only day 24 is expected. This needs `assertEquals`, so I add its static import next to the others. Comparing two booleans goes through the `Object` overload, which is fine.

I also sharpen the existing tests where they already hold the state to check. In the enabling test, Alice has joined but claimed nothing, so `claimed("Alice", 1)` must be false before `server.close()`. That also makes the `assertThrows` afterwards meaningful: the same call that answered normally now throws, which shows the throw comes from the closed database and not from a broken lookup. The comment before it says "the database lookup throws", so I reword it to say the same lookup that just answered now throws.

In the PlaceholderAPI test, a claim on `day % 24 + 1` is added straight through the database before Alice clicks `day`. Both must be stored afterwards. The next day can never equal `day`, since `day` is between 1 and 24: for day 24 it is 1, for day 5 it is 6. So the two assertions check separate rows and show that adding today's claim does not overwrite the earlier one. In the test without PlaceholderAPI, the claim goes through the menu and must show up in the database as well.

I considered a restart case, where a claim made on one server survives a second `TestServer` on the same root. But I do not know how the constructor treats an existing folder and existing config edits, so that would rest on guesses. The cases above stay inside what the file already relies on.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new lines only add to them. The two new tests are named for the rule they pin down, so a failure points at the rule itself and not at a reward text.

@@ -1,5 +1,6 @@
 package wellelio.adventcalendar;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +33,10 @@
             assertTrue(server.run("/" + alias + " help").contains("Help for /" + alias), alias);
         }
         server.run("join Alice");
+        // While the server runs, the lookup answers: Alice has joined but claimed nothing.
+        assertFalse(TestServer.claimed("Alice", 1));
         server.close();
-        // Once the server is closed, the database lookup throws.
+        // Once the server is closed, the same lookup that just answered throws.
         assertThrows(RuntimeException.class, () -> TestServer.claimed("Alice", 1));
     }
 
@@ -48,6 +51,18 @@
     }
 
     @Test
+    void claimingADayLeavesTheOtherDaysUnclaimed() throws Exception {
+        int day = Math.min(TODAY.getDayOfMonth(), 24);
+        try (TestServer server = new TestServer(root, false, OPEN[0], OPEN[1], "allow-expired-claims: false", "allow-expired-claims: true")) {
+            server.run("join Alice", "Alice: /ac", "click Alice " + SLOTS[day - 1]);
+            // Only the clicked day is stored, under its own number.
+            for (int other = 1; other <= 24; other++) {
+                assertEquals(other == day, TestServer.claimed("Alice", other), "day " + other);
+            }
+        }
+    }
+
+    @Test
     void aPlayerWhoIsNotOpIsRefusedTheAdminCommandsButMayOpenTheCalendar() throws Exception {
         try (TestServer server = new TestServer(root, true, OPEN)) {
             server.run("join Bob");
@@ -55,6 +70,26 @@
             // Forcing the menu needs its own permission, which the refusal names.
             assertTrue(server.run("Bob: /ac force Bob").contains("(adventcalendar.admin.forceopen)"));
             assertTrue(server.run("Bob: /ac").contains("[Bob] menu opened: Advent Calendar"));
+        }
+    }
+
+    @Test
+    void aDayCanBeClaimedOnlyOncePerPlayer() throws Exception {
+        int day = Math.min(TODAY.getDayOfMonth(), 24);
+        try (TestServer server = new TestServer(root, false, OPEN[0], OPEN[1], "allow-expired-claims: false", "allow-expired-claims: true")) {
+            server.run("join Alice", "join Bob");
+            String first = server.run("Alice: /ac", "click Alice " + SLOTS[day - 1]);
+            assertTrue(first.contains("[Console] /give Alice "), first);
+            assertTrue(TestServer.claimed("Alice", day));
+            // The menu is opened again, so that the second click reaches the slot as the first did.
+            String second = server.run("Alice: /ac", "click Alice " + SLOTS[day - 1]);
+            assertFalse(second.contains("[Console] /give Alice "), second);
+            assertTrue(TestServer.claimed("Alice", day));
+            // The claim belongs to Alice alone; Bob can still claim the same day.
+            assertFalse(TestServer.claimed("Bob", day));
+            String bob = server.run("Bob: /ac", "click Bob " + SLOTS[day - 1]);
+            assertTrue(bob.contains("[Console] /give Bob "), bob);
+            assertTrue(TestServer.claimed("Bob", day));
         }
     }
 
@@ -73,6 +108,9 @@
             String claimed = server.run("Alice: /ac", "click Alice " + SLOTS[day - 1]);
             assertTrue(claimed.contains("Gave 1 STONE to Alice"), claimed);
             assertTrue(claimed.contains("[Console] /say Alice No"), claimed);
+            // Today's claim is stored beside the earlier one instead of replacing it.
+            assertTrue(TestServer.claimed("Alice", day), "today");
+            assertTrue(TestServer.claimed("Alice", day % 24 + 1), "the earlier claim");
         }
     }
 
@@ -84,6 +122,8 @@
             assertTrue(server.started.contains("[WARNING] [AdventCalendar] PlaceholderAPI Not Found!"));
             String claimed = server.run("join Alice", "Alice: /ac", "click Alice " + SLOTS[day - 1]);
             assertTrue(claimed.contains("[Console] /give Alice "), claimed);
+            // The claim made through the menu reaches the database as well.
+            assertTrue(TestServer.claimed("Alice", day));
         }
     }
 }
